The image loader settings for the step sort screen are spelled out three times: once for drag sorting, once for normal use, and once more in a leftover private helper. A change to the thread or queue settings has to be repeated in each, and a missed copy would go unnoticed. State the shared settings once, and keep both configurations and their log messages exactly as they are.

In initImageLoader, each branch on isTempUse builds a complete ImageLoaderConfiguration from scratch. Both chains set threadPriority(3), threadPoolSize(3) and LIFO processing order. The only real difference is that the normal branch also calls denyCacheImageMultipleSizesInMemory. A comment has to point this out because the code hides it: a reader must compare the two chains call by call to find the one that matters. The private method initNormalImageLoader then repeats the normal chain a second time and passes the result straight to init.

The risk is drift. If someone raises the pool size in the drag branch only, the two modes silently differ in a second way and the comment becomes false. I want the shape of the code to carry what the comment says, so the shared settings go into one Builder and denyCacheImageMultipleSizesInMemory is applied only when isTempUse is false. That call moves after tasksProcessingOrder instead of before it. This should not matter, since each of these calls sets its own independent option on the builder.

I considered making the normal branch call initNormalImageLoader, since it already holds that chain. That would leave the drag chain as a second copy and split init across two methods. The helper also never checks isInited, unlike initImageLoader, so it is the weaker entry point to keep. As far as I can tell nothing calls it, and because it is private a compile settles that at once. Removing it is better than maintaining a copy that can go stale unseen.

With isTempUse true, the present code builds priority 3, pool size 3 and LIFO, with several sizes of one image allowed in memory, and then logs the drag sorting message. The new code skips the condition, builds the same three settings and logs the same text. With isTempUse false, the present code adds the deny option and logs the normal message; the new code enters the condition, adds the same option and picks the same text. I keep the order of build, then log, then init, so if build throws, the log line is still not written and the exception still lands in the same catch. The config variable keeps its name, so the init call needs no change.

No caller should notice anything: the signature of initImageLoader stays, and so do the settings and log texts for both flag values. The configuration probably offers no convenient public way to read its settings back, so a unit test would be awkward. What is worth pinning down is that the deny option applies for false and not for true, because an inverted condition is the one easy mistake here and it would still compile. Opening the screen and leaving it again while watching the two log messages checks that the right text goes with each flag, though the condition itself still has to be read.

@@ -160,25 +160,18 @@
 			if (imageLoader.isInited()) {
 				imageLoader.destroy();
 			}
-			ImageLoaderConfiguration config = null;
+			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext)
+		        .threadPriority(3)
+		        .threadPoolSize(3)
+		        .tasksProcessingOrder(QueueProcessingType.LIFO);
 			// The two configurations differ only in denyCacheImageMultipleSizesInMemory. The drag
 			// configuration allows several sizes of the same image in the memory cache.
-			if (isTempUse) {
-				config = new ImageLoaderConfiguration.Builder(mContext)
-		        .threadPriority(3)
-		        .threadPoolSize(3)  
-		        .tasksProcessingOrder(QueueProcessingType.LIFO)
-		        .build();
-				LogUtil.e(TAG, "ImageLoaderConfiguration--针对拖动排序参数设置");
-			}else {
-				config = new ImageLoaderConfiguration.Builder(mContext)
-		        .threadPriority(3)
-		        .threadPoolSize(3)  
-		        .denyCacheImageMultipleSizesInMemory()  
-		        .tasksProcessingOrder(QueueProcessingType.LIFO)
-		        .build();  
-				LogUtil.e(TAG, "ImageLoaderConfiguration--正常参数设置");
-			}
+			if (!isTempUse) {
+				builder.denyCacheImageMultipleSizesInMemory();
+			}
+			ImageLoaderConfiguration config = builder.build();
+			LogUtil.e(TAG, isTempUse ? "ImageLoaderConfiguration--针对拖动排序参数设置"
+					: "ImageLoaderConfiguration--正常参数设置");
 		     imageLoader.init(config);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,16 +182,6 @@
 	}
 	
 	
-	private void initNormalImageLoader(ImageLoader imageLoader){
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(mContext)
-        .threadPriority(3)
-        .threadPoolSize(3)  
-        .denyCacheImageMultipleSizesInMemory()  
-        .tasksProcessingOrder(QueueProcessingType.LIFO)
-        .build();
-		imageLoader.init(config);
-	}
-
 	@Override
 	protected void onAdapterLayout() {
 	}
